interceptUrl URL-decodes every link before checking and opening it, even one that already arrives readable. Escapes inside query values are lost: a %26 becomes a parameter separator, a plus becomes a space, and a flag that belongs to a nested link can be taken for the link's own. A readable link with a stray percent sign is refused altogether. Readable links should be judged on their own parameters and opened exactly as passed, stray percent signs included. Links that arrive escaped as a whole must keep working as they do today.

Once the argument is known to be non-empty and the context non-null, interceptUrl passes the argument through URLDecoder.decode before anything else happens. The result, decodeUrl, feeds getHost, getPath and getQueryParams, and the same string goes to X5Activity.executeStartActivity. The decoded text therefore both decides whether the link is opened and becomes the address of the page.

That is right only for a link that was escaped as a whole, where the text starts with something like https%3A%2F%2F and has no usable host until it is decoded. For a link that is already readable, the remaining escapes are data. They keep a reserved character inside a query value from being read as syntax, and decoding the entire string removes that protection.

Take a readable link with the query title=Q%26A&id=7. Under the present lines decodeUrl carries title=Q&A&id=7, so the page receives the title Q and a stray parameter A. A query of q=a+b likewise reaches the page with a space in place of the plus, because URLDecoder applies form decoding. With the new lines both links reach X5Activity unchanged, provided that one of the two branches accepts them.

The decision suffers as well. With the query next=%2Fhome%3Ftab%3D1%26flag%3Dnative, decoding produces next=/home?tab=1&flag=native, and getQueryParams then probably reports native for flag, although that flag belongs to the nested address. The outer link is opened on the strength of a parameter it does not have. Once the link stays as passed, flag should come back without a value, and only the wap-abm and /study test or the native web switch can still accept it.

The third symptom is a refusal. A readable link with the query rate=50% makes URLDecoder throw, and the comment above the call says that the catch turns this into false. A stray percent sign is sloppy, but it says nothing about where the link should open. Since a readable link no longer goes through the decoder, this one is checked like any other. An incomplete escape in a link escaped as a whole still throws and still gives false, because such a link cannot be recovered reliably.

The method needs a way to tell the two forms apart. I look for :// and require at least one character before it, all of them letters, digits, plus, minus or dot, which are the characters a scheme may contain. Merely searching for :// anywhere would be weaker: a whole-escaped link with a readable address appended in its query would pass for readable, and its own host would stay escaped. With the check on the prefix, the percent sign in https%3A fails the test and the link is decoded as before. Text without any scheme also keeps its present decoding, so I do not change what happens to input that is neither form.

Dropping the decoding entirely would be simpler, but it would break whole-escaped links. interceptUrl is called with a URL from a JavaScript handler class and from an intent service, and either could plausibly pass an escaped one. Replacing URLDecoder with Uri.decode would keep the plus and tolerate the stray percent sign, yet it would still turn %26 into a separator, so the main fault would remain. Exactly one level is removed from an escaped link, as today, and whatever escapes are left after that belong to the link.

Keeping the escapes has one consequence for the check itself. A path such as /app%2Fstudy contains /study today because it has been decoded first. Depending on whether getPath decodes, which still has to be checked, the raw link could stop matching. I therefore apply Uri.decode to the path that is compared, and only to that local value, while the link that is opened keeps its escapes. Uri.decode returns null for null, so the existing null test on path keeps its meaning. A whole-escaped link whose path still holds an escaped slash after one decoding may now match too, which makes both forms agree.

The url entry in interceptUrlParams looks similar but does not need the same treatment. It is a value inside a parameter string, so one level of decoding is always due, even if the value begins with a readable scheme. A sender may escape only the ampersands of the nested link, and skipping the decoding there would break it. I leave that logic alone and make its comment state this difference, so that nobody later carries the scheme test over to it.

The argument is nullable and TextUtils.isEmpty gives the compiler no null information, so the outer condition gains an explicit null test before urlParams is handed to a function that takes a String. Null and empty input still skip the whole block. The signature stays as it is, so both callers compile unchanged. The opening comment describes the decoding as unconditional and has to be corrected too.

Tests should capture the address given to X5Activity and pin down that readable links with %26, %23, a plus and a trailing percent sign arrive untouched when they carry flag=native themselves. They should also cover a flag found only in a nested address, with the native web switch off and a host outside wap-abm, which must give false. A whole-escaped link should open in its decoded form, and one with a broken escape should give false. An escaped slash before study on a wap-abm host belongs in the set as well, since it guards the path comparison.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a web link should be opened through X5Activity, and returns true only when it
  * started that activity. interceptUrlParams parses a query-style string into a name/value map and
- * checks its url entry. interceptUrl URL-decodes a whole link and checks it directly, with an
- * extra fallback on the native web switch. Both open the link when LinkHandler reports a flag
+ * checks its url entry. interceptUrl checks a whole link directly, with an extra fallback on the
+ * native web switch. It keeps the escapes of a link that arrives readable, and URL-decodes only a
+ * link that arrives escaped as a whole. Both open the link when LinkHandler reports a flag
  * query value of native, or a host containing wap-abm with a path containing /study. Any exception
  * is printed and reported as false.
  */
@@ -51,7 +52,9 @@
                 } while (start < urlParams.length)
                 if (params.size > 0) {
                     // This value was already decoded by Uri.decode above, so it goes to
-                    // LinkHandler as is.
+                    // LinkHandler as is. Unlike a link passed to interceptUrl, a value in a
+                    // parameter string always carries one level of escaping, even when its scheme
+                    // is readable, and any escapes left after that belong to the link.
                     val url = params.get("url")
                     if (url != null) {
                         val host = LinkHandler.getInstance().getHost(url)
@@ -75,25 +78,30 @@
         return false
     }
 
+    // Accepts a readable link, which starts like https://, or a link escaped as a whole, which
+    // starts like https%3A%2F%2F. A readable link is checked and opened exactly as passed, because
+    // its escapes carry data: a %26 inside a query value is not a separator between parameters.
     fun interceptUrl(mContext: Context?, urlParams: String?): Boolean {
         try {
-            if (!TextUtils.isEmpty(urlParams) && mContext != null) {
-                // URLDecoder turns + into a space and throws on a malformed % escape, which the
-                // catch below turns into false.
-                val decodeUrl = URLDecoder.decode(urlParams, "UTF-8")
-                if (!TextUtils.isEmpty(decodeUrl)) {
-                    val host = LinkHandler.getInstance().getHost(decodeUrl)
-                    val path = LinkHandler.getInstance().getPath(decodeUrl)
-                    val flag = LinkHandler.getInstance().getQueryParams(decodeUrl, "flag")
+            if (urlParams != null && !TextUtils.isEmpty(urlParams) && mContext != null) {
+                // Throws on a malformed % escape in a link escaped as a whole, which the catch
+                // below turns into false.
+                val link = toReadableLink(urlParams)
+                if (!TextUtils.isEmpty(link)) {
+                    val host = LinkHandler.getInstance().getHost(link)
+                    // The link keeps its escapes, so the path is decoded for the check only. An
+                    // escaped slash must not hide /study.
+                    val path = Uri.decode(LinkHandler.getInstance().getPath(link))
+                    val flag = LinkHandler.getInstance().getQueryParams(link, "flag")
 
                     // Neither branch runs unless LinkHandler yields both a host and a path, so the
                     // switch alone never opens a link that lacks them.
                     if (host != null && path != null) {
                         if (("native" == flag) || (host.contains("wap-abm") && path.contains("/study"))) {
-                            X5Activity.executeStartActivity(decodeUrl, mContext)
+                            X5Activity.executeStartActivity(link, mContext)
                             return true
                         } else if (Router.business.getNativeWebSwitch()) {//沒這個flag，但是開關已開，也原生打開。
-                            X5Activity.executeStartActivity(decodeUrl, mContext)
+                            X5Activity.executeStartActivity(link, mContext)
                             return true
                         }
                     }
@@ -104,4 +112,30 @@
         }
         return false
     }
+
+    // Removes one level of escaping from a link that was escaped as a whole, and returns any link
+    // with a readable scheme untouched.
+    private fun toReadableLink(link: String): String {
+        if (hasReadableScheme(link)) {
+            return link
+        }
+        // URLDecoder also turns + into a space, which is how form encoding writes a space.
+        return URLDecoder.decode(link, "UTF-8")
+    }
+
+    // Only the text before the first :// counts. In https%3A%2F%2F the scheme separator is escaped,
+    // and a :// found later in such a link belongs to an address in its query.
+    private fun hasReadableScheme(link: String): Boolean {
+        val schemeEnd = link.indexOf("://")
+        if (schemeEnd <= 0) {
+            return false
+        }
+        for (c in link.substring(0, schemeEnd)) {
+            val isAlphanumeric = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+            if (!isAlphanumeric && c != '+' && c != '-' && c != '.') {
+                return false
+            }
+        }
+        return true
+    }
 }
